Pressing back in the exam centre always starts the "press again to exit" countdown, even while the search box shows a typed query. Two quick presses can close the app when the user only meant to clear the search. Back should clear a visible query first.

Today onKeyDown treats every key-down back press the same way. It compares currentTime with lastBackPressTime against a 2000 ms window, then either shows the toast or finishes and calls System.exit(0). The screen also has a search box (searchLayout holding searchInput) where a user types a query. The common way to get rid of that query is to press back, and here that press is taken as the first step toward quitting. Example: a query is typed and the user presses back at t=10000. With lastBackPressTime at 0, the difference is 10000, which is above 2000, so the toast appears and 10000 is stored. A second press at 11500 gives 1500, and the whole process exits with the query still sitting in the box.

I want a press that finds a visible, non-empty query to clear it and stop there. I check searchLayout.isShown() rather than only the text. The layout is probably hidden and shown by the toggle listeners, and a query left in a hidden box should not quietly swallow back presses the user cannot explain. isShown also accounts for hidden parents, which getVisibility alone does not. After clearing, I call clearFocus so the empty box does not keep the cursor, and I return true so the press is consumed, as the existing branches already do.

The clearing press must leave lastBackPressTime untouched. It then neither opens the exit window nor counts as its second press. With the new code, the press at 10000 empties the box and lastBackPressTime stays 0. A press at 11500 gives 11500, which is above 2000, so the toast appears. Only a further press within 2000 ms exits. With an empty box, or with the search layout hidden, the behaviour is exactly as before.

Two comments become inaccurate. "The first press always shows the toast" now holds only for a press that gets past the query check. "Both branches consume the back key" should mention the new early return. A test should pin down three cases: with a visible query, one back press empties it and shows no toast. With a hidden layout or empty text, the toast appears on the first press. A clearing press followed by two presses within 2000 ms still exits.

@@ -102,12 +102,21 @@
         // second press.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the search box is showing and holds a query, back clears that query first.
+            // Such a press leaves lastBackPressTime alone, so it neither opens nor uses the exit
+            // window.
+            if (searchLayout.isShown() && searchInput.getText().length() > 0) {
+                searchInput.setText("");
+                searchInput.clearFocus();
+                return true;
+            }
+
             long currentTime = System.currentTimeMillis();
 
             // This is a 2000 ms window. A first press at t=10000 shows the toast and stores 10000.
             // A second press at 11500 gives 1500, which is not above 2000, so the app exits. A
             // press at 12500 would instead restart the window. Because lastBackPressTime starts at
-            // 0, the first press always shows the toast.
+            // 0, the first press that gets past the query check always shows the toast.
             if((currentTime - lastBackPressTime) > 2000)  {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
@@ -117,7 +126,8 @@
                 // After finishing this activity, the process itself is ended.
                 System.exit(0);
             }
-            // Both branches consume the back key, so the default back handling never runs for it.
+            // Both branches, like the query-clearing press above, consume the back key, so the
+            // default back handling never runs for it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
